Stray commas in RC text are handled badly. A comma as the very first character, directly followed by a word, ends in an index exception. Doubled commas, or a comma just before a semicolon, leave empty items in the joined text, and a space before a separating comma stays in it.

A comma with no text before it, at the start or right after a semicolon, should be ignored. Repeated commas should count as one, a comma before a semicolon should vanish, and a space before any comma should go. Each repair should raise a warning, as existing ones do. Well-formed text must come out unchanged.

The comma handling decides first on what follows the comma and only later, and only sometimes, on what is already in the buffer. If a SPACE or NEWLINE comes next, it appends the '\u2002' placeholder without looking at sb at all. Otherwise it appends a plain ',' unless the buffer is empty or ends in a space, and the remaining branches are meant to repair the odd cases. Malformed input goes wrong in both halves.

The worst case is an empty buffer. For the input ",liver" the next token is a word and sb.length() is 0, so the plain append is refused, the test for a comma at length minus two is refused as well, and the last branch runs. It assumes there is a space to overwrite and calls sb.setCharAt with index -1, which throws an index exception. One stray character therefore stops the parse instead of merely producing a warning.

The repair for multiple commas exists in name but is probably never reached. It wants the buffer to end in a space with a ',' in front of it, yet a comma followed by a space is stored as the placeholder, never as ','. So "A,,B" comes out as "A,,B", and "A, , B" becomes A, two placeholders, B, which reads as an empty item. Neither raises RC_MULTIPLE_COMMAS. Likewise "A , B" keeps the space in front of the placeholder and says nothing, although "A ,B" is repaired with RC_SPACE_BEFORE_COMMA.

I separate the two questions. First I work out which character this comma stands for, the placeholder before whitespace or a newline and ',' otherwise. Then I look at the end of the buffer to decide whether to append it, drop it or let it overwrite something. Patching only the empty-buffer case would be smaller, but the whitespace branch would still bypass every repair, so the same mistake would be treated differently depending on the character after it.

With nothing in the buffer, or a ';' at its end, the comma separates nothing, so it is dropped with a new RC_LEADING_COMMA warning. After another comma in either form it raises the existing RC_MULTIPLE_COMMAS. There the separator wins: if the new comma is followed by whitespace, the last character becomes the placeholder, so "A,, B" gives A, placeholder, B. If it is not, the buffer stays as it is, so "A,,B" gives "A,B" and "A, ,B" keeps its placeholder. After a space, the space is overwritten by whichever character applies, so "A , B" gives A, placeholder, B and "A ,B" still gives "A,B".

The semicolon needs the same care, because a comma directly before it is neither leading nor repeated. Today "A, ;" ends in two placeholders and ';', and "A,;" keeps the ',' in front of the placeholder. I check for a trailing comma before the existing test for a trailing space, put the placeholder in its place and append ';', with the warning RC_COMMA_BEFORE_SEMICOLON. Both inputs then give A, placeholder, ';', the same as "A;". Both cases ask whether the buffer ends in a comma, so that question goes into one small private helper, endsWithComma, which is also safe on an empty buffer.

None of these repairs shortens the buffer. They either leave it alone or overwrite its last character, so an offset noted earlier for text in it still points at the same place. Normal text such as "A, B" or "2,3" takes the plain append and gives the same characters as before. What callers can notice is the cleaner text for malformed input and the additional warnings. TremblParser builds this parser from its own input state and calls RCConcatParser.reset(), and neither is affected.

A test should pin ",liver" giving "liver" with one warning and no exception, and ", liver" giving the same. It should also cover "A,,B", "A,, B", "A, , B", "A , B", "A,;" and "A, ;" with the exact output and warning code for each, plus a comma straight after a semicolon. Beside those, "A, B;" and "2,3" should stay unchanged and raise no warning. The buffer is shared static state, so each case has to begin with reset().

@@ -56,6 +56,15 @@
     andPositions.clear();
     if ( (sb != null) && (sb.length() > 0) )
       sb.delete(0, sb.length() );
+  }
+
+  /**
+   * Tells whether the text so far ends in a comma, either a plain one or its placeholder.
+   */
+  private static boolean endsWithComma() 
+  {
+    int last = sb.length() - 1;
+    return (last >= 0) && ((sb.charAt(last) == ',') || (sb.charAt(last) == '\u2002'));
   }
 
 protected RCConcatParser(TokenBuffer tokenBuf, int k) {
@@ -188,6 +197,16 @@
 		case SEMICOLON:
 		{
 			match(SEMICOLON);		
+			// A comma with no item after it is overwritten, so 'X,' and 'X, ' end like 'X'.
+			if ( endsWithComma() )
+			   {
+			      YASPWarning warning = new YASPWarning("RC_COMMA_BEFORE_SEMICOLON", TremblParser.linenumber,
+				      "RCConcat: Comma before semicolon. Removed.");
+			      YASP.addWarning(warning);
+			      sb.setCharAt( sb.length() - 1, '\u2002' );
+			      sb.append(';');
+			   }
+			else
 			// A trailing space is overwritten by the placeholder, so 'X ' becomes X, placeholder,
 			// ';', the same as with no space.
 			if ( (sb.length()>0) && (sb.charAt(sb.length()-1)== ' ') )
@@ -256,18 +275,28 @@
 		{
 			match(COMMA);
 			// The whitespace after this placeholder is then dropped by the SPACE case.
+			char comma = ',';
 			if ( (LA(1)==SPACE) || (LA(1)==NEWLINE) )
-			   sb.append( '\u2002');
-			else 
-			if ( (sb.length() > 0) && (sb.charAt(sb.length()-1) != ' ') )
-			   sb.append(',');
+			   comma = '\u2002';
+
+			if ( (sb.length() == 0) || (sb.charAt(sb.length()-1) == ';') )
+			   {
+			      YASPWarning warning = new YASPWarning("RC_LEADING_COMMA", TremblParser.linenumber,
+				      "RCConcat: Comma without preceding text. Removed.");
+			      YASP.addWarning(warning);
+			   }
 			else
-			    if ( (sb.length() > 1) && (sb.charAt(sb.length()-2) == ',') )
+			if ( (sb.charAt(sb.length()-1) != ' ') && !endsWithComma() )
+			   sb.append( comma );
+			else
+			    if ( endsWithComma() )
 			       {
   			         YASPWarning warning = new YASPWarning("RC_MULTIPLE_COMMAS", TremblParser.linenumber,
 			   	      "RCConcat: Multiple commas. Removed.");
 				 YASP.addWarning(warning); 
-				 sb.deleteCharAt( sb.length() - 1 );
+				 // a separating comma takes precedence over a plain one
+				 if ( comma == '\u2002' )
+				    sb.setCharAt( sb.length() - 1, comma );
 			       }
 			     else	
 			     {
@@ -276,7 +305,7 @@
 				 TremblParser.linenumber, "RCConcat: Space before comma. Removed.");
 			       YASP.addWarning(warning);
  			       // replace the preceding space by the comma
-			       sb.setCharAt( sb.length() - 1, ',' );     
+			       sb.setCharAt( sb.length() - 1, comma );
 			     }
 			break;
 		}
